The voice recording panel cannot warn the user that releasing the finger now will cancel the message. Its only states are normal, recording, too short and countdown, so the recorder button has no proper way to show a release-to-cancel warning when the finger slides away.

Today showState knows four codes, stateNormal through stateCountdown. Each branch sets all seven views, so the result depends only on the new state. The only branch that shows the warning image type3View is stateTooShort, and it also writes the fixed text "说话时间太短" into labelType3. A caller that wanted a cancel warning could only call showTooShort. That would tell the user the message was too short, which is wrong. Chat recorders usually let the user slide the finger off the button to abort, and the panel has nothing to show while that is happening.

I am adding a fifth code, stateCancel = 5, with its own branch. The branch sets every one of the seven views like the others do, so the no-history property still holds. It shows type3View and labelType3 and hides type1Layout, labelType1, type2View, labelType2 and lastTimeView. The type3View image is probably a warning icon, so it fits a cancel prompt as well as a too-short one.

A public showCancelWarning method sets that state and then writes "松开手指，取消发送" into labelType3, following the showCountdown pattern. This keeps the existing comment accurate, since the too-short branch is still the only one that writes fixed text inside showState. I also considered making showTooShort take a text parameter. That would change a method the recorder button already calls, and it would mix two different meanings under one name.

The new method is guarded by isShowing like the other public methods, because the views exist only after onCreate has run. Switching back is safe. showRecording and showNormal hide labelType3. showTooShort rewrites its own text. showCountdown sets both the label text and the number. So after showCancelWarning, a call to showTooShort still shows "说话时间太短", and showCountdown(5) shows "还可以说5秒" with lastTimeView visible.

The class header comment says four states, so I am updating it to five. Existing callers keep working unchanged. The recorder button probably still needs to call showCancelWarning from its move handling, and that has to be wired separately. A test should show the dialog, call showCancelWarning, and check that only type3View and labelType3 are visible with the cancel text. It should then call showRecording and check that labelType3 is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Shows the floating panel during voice recording and switches it among four layout states:
- * normal, recording, too short, and a countdown of remaining seconds. Views are bound in onCreate,
+ * Shows the floating panel during voice recording and switches it among five layout states:
+ * normal, recording, too short, a countdown of remaining seconds, and a release-to-cancel
+ * warning. Views are bound in onCreate,
  * which runs on the first show. Because of that, every public method acts only while the dialog is
  * showing and ignores earlier calls. The recorder button calls show and then drives the panel with
  * the show methods and setVolumeLevel as recording goes on.
@@ -33,6 +34,7 @@
     private final int stateRecording = 2;
     private final int stateTooShort = 3;
     private final int stateCountdown = 4;
+    private final int stateCancel = 5;
 
 
     public RecordVoiceDialog(Context context) {
@@ -97,6 +99,23 @@
                 type3View.setVisibility(View.GONE);
                 labelType3.setVisibility(View.VISIBLE);
                 break;
+            case stateCancel:
+                type1Layout.setVisibility(View.GONE);
+                labelType1.setVisibility(View.GONE);
+                type2View.setVisibility(View.GONE);
+                labelType2.setVisibility(View.GONE);
+                lastTimeView.setVisibility(View.GONE);
+                type3View.setVisibility(View.VISIBLE);
+                labelType3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    public void showCancelWarning() {
+        if (isShowing()) {
+            // Like showCountdown, the cancel state's label text is written here, not in showState.
+            showState(stateCancel);
+            labelType3.setText("松开手指，取消发送");
         }
     }
 
